The overflow menu on a saved-page, bookmark or history row deletes the entry as soon as "delete" is tapped. The row is removed from storage and from the list at once, with no confirmation and no undo. Because delete sits between share and copy-link in a short list, a slightly misplaced tap can lose a bookmark or saved page for good. Deleting should first ask the user to confirm, naming the entry by its title (or its URL when it has no title). Cancelling leaves everything as it is. Share and copy-link should behave exactly as they do now.

Today `onClickMenu` builds an `AlertDialog` whose list holds three entries in a fixed order: share, delete and copy-link. Its click lambda switches on the index. For index 1 it creates a `sqlite_adapter`, calls `hapus_riwayat(id)` and then `view.removeView(this)`, all in the same callback as the tap. Nothing sits between the tap on "delete" and the permanent loss of the row. The same class renders history, bookmarks and saved pages, since the activity builds it with the status "riwayat", "bookmark", "save_page" or a table name. So this instant delete affects every list that uses the row, including bookmarks, which users care about most.

What I want is a second, explicit step. Tapping delete in the menu opens a small confirmation dialog. Only its positive button performs the deletion that index 1 performs today. The negative button, a tap outside, or the back key leave both the database and the list untouched. Share (index 0) and copy-link (index 2) keep running directly, because neither of them destroys anything.

I plan to split the work into two small private methods in the class's own naming style. `konfirmasi_hapus` shows the question. `hapus` holds the three statements that case 1 runs now: the new `sqlite_adapter`, `hapus_riwayat(id)` and `removeView(this)`. Case 1 then only calls `konfirmasi_hapus()`. Moving the deletion into a named method also makes the `this` in `removeView(this)` plainly the item, with no lambda around it. The existing comment explaining that `this` inside the lambda still means the item was only needed because of that lambda, so it gives way to a short note on why we ask first. I considered nesting a second `AlertDialog.Builder` inline inside the switch, but a builder inside a lambda inside another builder's lambda is harder to read than a helper method. It would also push the `this` subtlety one level deeper.

The dialog reuses what the file already has. `AlertDialog` from the support library is already imported. `R.string.hapus` already exists and is used for the menu entry, so it serves as both the title and the positive button label. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The message is a hard-coded Indonesian string, matching the existing "Link Berhasil Di Copy" toast. I cannot add new resources from this class alone.

The message names the entry so the user can see what is about to go. Titles come straight from the cursor and may be empty or null for pages that never reported one. For those, the label falls back to the URL, which `onResolve` already shows on the row. For example, a bookmark with title "Berita" currently disappears the moment delete is tapped. With the new lines, a dialog asks Hapus "Berita"?, and only the Hapus button removes it. A history entry with an empty title shows its URL inside the quotes instead. If both title and url were null, the message would read "null" in quotes. That is ugly but harmless, and the current row would already show empty text in that case.

Nothing a caller passes changes. The constructor signature, the fields, the tap-to-return behaviour with result code 1 and the "url" extra, and the menu order all stay the same. The array-order comment in `onClickMenu` remains accurate. The file header and the javadoc on `id` describe delete as immediate, so both need to mention the confirmation. The `id` is still what reaches `hapus_riwayat`, only now after the user agrees.

One edge case is the activity finishing while the dialog is open. The confirmation dialog is tied to the same `activity` as the menu dialog, so it goes away with it, just as the menu does today. A second is a double tap on the positive button. The dialog dismisses itself on the first click, so `hapus` runs once. Whether `hapus_riwayat` tolerates an id that is already gone probably does not matter here.

A test should check three things. Choosing index 1 no longer calls `hapus_riwayat` or `removeView` on its own. The positive button of the resulting dialog does both, with the row's `id` and the item itself. The negative button does neither. It should also check that the message uses the title when present and the URL when the title is empty.

@@ -1,7 +1,7 @@
 /*
  * Renders one saved-page entry with title and URL. A tap hands the URL back to the calling
- * activity and closes it. The overflow menu offers share, delete and copy-link, and delete also
- * removes the row from its PlaceHolderView.
+ * activity and closes it. The overflow menu offers share, delete and copy-link; delete first asks
+ * the user to confirm, then removes the stored entry and the row from its PlaceHolderView.
  */
 package com.welveria.garudabrowser.Adapter;
 
@@ -35,7 +35,7 @@
 
     String url,title,status,date;
     /**
-     * Row id passed to `hapus_riwayat` when the entry is deleted.
+     * Row id passed to `hapus_riwayat` once the user has confirmed deleting the entry.
      */
     long id;
     Activity activity;
@@ -90,11 +90,8 @@
                     break;
 
                 case 1:
-                    // Inside the lambda, `this` still refers to this item, so `removeView(this)`
-                    // removes this row after its stored entry is deleted.
-                    sqlite_adapter dbku = new sqlite_adapter(activity);
-                    dbku.hapus_riwayat(id);
-                    view.removeView(this);
+                    // Deleting cannot be undone, so ask first instead of removing the row at once.
+                    konfirmasi_hapus();
                     break;
                 case 2:
                     ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,4 +107,27 @@
         builder.show();
     }
 
+    /**
+     * Asks the user to confirm the delete, naming the entry by its title, or by its URL when it
+     * has no title. Only the positive button deletes; cancelling leaves the entry and row as is.
+     */
+    private void konfirmasi_hapus(){
+        String label = (title == null || title.isEmpty()) ? url : title;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.hapus)
+                .setMessage("Hapus \"" + label + "\"?")
+                .setPositiveButton(R.string.hapus, (dialogInterface, i) -> hapus())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored entry and removes this row from its PlaceHolderView.
+     */
+    private void hapus(){
+        sqlite_adapter dbku = new sqlite_adapter(activity);
+        dbku.hapus_riwayat(id);
+        view.removeView(this);
+    }
+
 }
